Modulo states several of its facts twice. The icon, code and title are declared with placeholder values and then overwritten by assignments in a constructor body, and the property forms of the screens and extras repeat types that their functions already give. The constructor also refuses a nullable title although descricao is nullable, so ModuloRestaurante cannot simply pass its own through. Please state each fact once and let the three-argument constructor accept a null title. Existing subclasses and callers must keep compiling, defaults must stay the same, and serialized modules must remain readable.

Modulo keeps icone, codigo and descricao as body properties that start at 0, 0 and null. The three-argument constructor first delegates to this(), which runs those initializers, and then assigns the same three properties one by one. Each value therefore appears as a property, as a constructor parameter and as an assignment. Someone who adds another such value has to touch all three spots, and if the assignment is forgotten, the compiler says nothing and the placeholder silently remains.

The types also disagree. The property descricao is String?, while the constructor parameter is String. ModuloRestaurante takes a String? title and delegates to its own this() with a body, probably because it cannot hand a nullable title to this class. The base class therefore pushes the same assignment pattern down into a subclass. Declaring the three values as properties in a primary constructor, with descricao as String?, removes both the repetition and the mismatch.

The constructor without arguments has to stay, because ModuloRestaurante calls super(). I considered giving the three primary parameters default values, which would also provide a parameterless form. However, that would allow partial calls too, such as a module with an icon but no code, and nothing asks for those. An explicit secondary constructor that passes icone = 0, codigo = 0 and descricao = null keeps exactly the two existing shapes. The named arguments also make it clear which zero belongs to which value.

Take a subclass that passes 7, 12 and "Pedidos". Today icone goes from 0 to 7, codigo from 0 to 12 and descricao from null to "Pedidos", while ordem stays 99 and visivel stays true. With the primary constructor, the three values are stored directly and ordem and visivel still get their own initializers, so the finished object is the same. With 7, 12 and a null title, a Kotlin caller does not compile today, and a Java caller fails the non-null parameter check. Afterwards, descricao simply holds null, which the property type already permits.

Serialization deserves care, because the class is Serializable and fixes its serialVersionUID. Default Java serialization matches fields by name and type. Moving the properties into the constructor header leaves icone and codigo as int fields and descricao as a String field, and the serialVersionUID constant stays as it is. Data written earlier therefore remains compatible as far as this class is concerned. The getters and setters keep their names too, since all three remain var properties.

The second repetition is in activity, activityFicha and paramsExtras. Each one only returns the result of the matching function, yet each spells out a full type next to the call. Letting the compiler infer the type makes the function the only place that decides it. I cannot drop the functions in favour of the properties, because FragmentBase calls getActivityFicha() and getParamsExtras(), and PontoVendaGruposFragment calls getActivity(). I also keep the JvmName annotations, because without them the generated getters would clash with those functions on the JVM. One thing to confirm is that getActivity() and getActivityFicha() explicitly declare Class<*>?, since the inferred property types follow from them; getParamsExtras() already declares its list type.

The comment on ordem says that neither constructor sets it or visivel. That stays true, because there are still two constructors and neither takes those values. The comment above the property forms should mention that the type comes from the function, so that nobody restores the explicit types by habit. A short KDoc on the class should state what the parameterless constructor leaves behind, since 0, 0 and null no longer appear beside the properties.

A test should build a small concrete subclass through each constructor. The parameterless one should give 0, 0, null, 99 and true, and the other should give back the three arguments with the same 99 and true, including when the title is null. A second test should serialize a module, read it back and compare all five values. A third could check that the three properties return what an overriding subclass supplies through the functions. Compiling every subclass is the remaining check, because most of the risk here lies in constructor resolution.

@@ -14,26 +14,27 @@
 import br.com.zendenex.mobile.exceptions.AcessoNegadoException
 import java.io.Serializable
 
-abstract class Modulo : Serializable {
+/**
+ * Every module is built from its icon, code and title. The constructor without arguments leaves
+ * them at 0, 0 and null, for subclasses that assign them afterwards.
+ */
+abstract class Modulo(
+    var icone: Int,
+    var codigo: Int,
+    var descricao: String?
+) : Serializable {
 
     companion object {
         private const val serialVersionUID = -6150845450345295362L
     }
-    var icone = 0
+
     /**
      * Starts at 99, and visivel starts at true; neither constructor sets them.
      */
     var ordem = 99
     var visivel = true
-    var codigo = 0
-    var descricao: String? = null
 
-    constructor()
-    constructor(icone: Int, codigo: Int, descricao: String) : this() {
-        this.codigo = codigo
-        this.descricao = descricao
-        this.icone = icone
-    }
+    constructor() : this(icone = 0, codigo = 0, descricao = null)
 
     @Throws(Exception::class)
     abstract fun checkDireitoVisualizar(perfil: Perfil?)
@@ -49,9 +50,13 @@
         ArrayList()
 
     // Os mesmos valores acima, para quem os lê como propriedades.
-    val activity: Class<*>? @JvmName("obterActivity") get() = getActivity()
-    val activityFicha: Class<*>? @JvmName("obterActivityFicha") get() = getActivityFicha()
-    val paramsExtras: List<Pair<String, String>> @JvmName("obterParamsExtras") get() = getParamsExtras()
+    // O tipo de cada propriedade vem da função correspondente.
+    val activity
+        @JvmName("obterActivity") get() = getActivity()
+    val activityFicha
+        @JvmName("obterActivityFicha") get() = getActivityFicha()
+    val paramsExtras
+        @JvmName("obterParamsExtras") get() = getParamsExtras()
 
     fun checkPerfil(perfil: Perfil?) {
         if (perfil == null)
